A block node whose paragraph, style or child list is absent behaves inconsistently. `equals` and `toString` accept such a node, but `hashCode` fails on it. That breaks the promise in the class header that equal nodes hash alike, and it makes such blocks unusable as keys or in hash sets. `getStyle` and `getChildren` fail or hand back null in the same situation. A block with a missing part should hash consistently with its equality. Asking it for its decoration or its children should give a sensible answer instead of an exception. Node comparison, printing and the stored fields should stay as they are.

The node stores three public fields: `paragraph`, `style` and `children`. The constructor copies them in without inspecting them. `equals` compares each pair through `ph.m_2.d`, which is probably a null-tolerant equality helper. If so, two nodes that both lack a style compare equal without trouble. `toString` goes through `StringBuilder.append(Object)`, so a missing part simply prints as `null`. So two of the three identity methods already accept absent parts.

`hashCode` is the odd one out. It calls `paragraph.hashCode()`, `style.hashCode()` and `children.hashCode()` directly, and the comment above it even says a null field throws. Take a node with a paragraph hashing to 1, no style, and children hashing to 3. Today `equals` says it matches another node built from the same parts, but `hashCode` throws a NullPointerException at `style.hashCode()`. The header claims "equal nodes hash alike", yet for these nodes there is no hash at all. Putting such a node in a `HashSet` or using it as a map key fails, even though comparing two of them by hand works. That is a real contract bug in the class's own job as a value-like container.

The fix I want keeps the folding exactly as it is: multiplier 31, the same field order, the same arithmetic when all three parts are present. The only difference is that an absent part contributes 0. The example above then gives (1*31+0)*31+3 = 964. Two equal nodes of that shape produce the same number. A fully populated node with hashes 1, 2 and 3 still gives (1*31+2)*31+3 = 1026, as the existing comment says, so no present hash changes.

I consider two routes. One is to normalise missing parts in the constructor, for example by replacing a missing child list with an empty one. That changes what `equals` sees and what `toString` prints: `children=null` would become `children=[]`, and a node built with null children would suddenly equal one built with an empty list. The task asks for neither. The other route is to make the reading side tolerant, which leaves the stored fields and the comparison untouched. I take the second. I write it as a small private static helper that hashes one value and yields 0 for null. It is called three times from `hashCode`, which keeps the method's existing shape of intermediate variables. The helper's if/else with a single `result` variable mirrors how `equals` is written in this file.

The same missing-part problem shows up in the two accessors. `getStyle` satisfies `Styled` by forwarding to `style.getStyle()`, so a block without a style throws there too. A block with no style has no decoration, and returning null says exactly that without inventing a default decoration. Inventing one would be guessing at what `TextDecoration` offers. `getChildren` returns the field as is, so a caller iterating the result of `getChildren` on a node without children hits a NullPointerException in the loop. Returning `Collections.emptyList()` there means "no children", which is what iterating code wants. It needs a new `java.util.Collections` import. I keep the same if/else form as the other methods rather than a ternary, to stay in the file's style.

The public `children` field itself stays as it is. The post-parser reads `objA.children` directly and iterates it as a `List<Node>`. For the body block the converter builds, that list is probably always present, so nothing there changes. Turning the field into a normalised copy would also ripple into `equals` and `toString`, which I want to leave alone. Callers that pass three real values today see identical results from every method: the same hash, the same decoration from the forwarded style, and the same list instance from `getChildren`.

Two comments become false. The header sentence about hashing should say that an absent field counts as 0, and that the accessors tolerate the same missing parts. The example comment inside `hashCode` says a null field throws. It should instead say that an absent field counts as 0, and give a second worked value: a node with only children hashing to 3 gives (0*31+0)*31+3 = 3. The constructor's Javadoc about storing the concrete types under interface types stays accurate, as does the one-line explanation on `getStyle`. I extend the latter with the null case.

For edge cases: all three parts missing gives a hash of 0 and doesn't throw. A present style whose own `getStyle` returns null still returns null, as before. An empty but present child list is returned as the same instance, not swapped for the shared empty list, so identity checks on it keep working. The empty list from `Collections.emptyList()` is immutable. Before, there was no list at all, so no working caller is relying on adding to it.

A test should pin several things. A node with hashes 1, 2, 3 still hashes to 1026. A node with paragraph hash 1, a null style and children hash 3 hashes to 964 without throwing. Two such nodes are equal and have the same hash, and both can go into a `HashSet` as one element. `getStyle` on a style-less node returns null. `getChildren` on a child-less node returns an empty list, while on a normal node it returns the very list passed to the constructor. `toString` of a style-less node should still read `Block(paragraph=..., style=null, children=...)`.

What I don't touch: `equals`, its field order and its use of `ph.m_2.d`, the `toString` text, the field types and names, the constructor signature, and the implemented interfaces. The change is limited to making hashing and the two accessors agree with the null tolerance that `equals` and `toString` already show.

@@ -2,12 +2,15 @@
  * Block container that HtmlConverter.convertDiv builds for body, div and p elements without a
  * data-anchor attribute. It holds paragraph settings, a style and the converted children. equals
  * checks paragraph, style and children in that order through ph.m_2.d and stops at the first
- * mismatch. hashCode folds the same three fields with multiplier 31, so equal nodes hash alike.
+ * mismatch. hashCode folds the same three fields with multiplier 31, counting an absent field as 0
+ * so that equal nodes hash alike even when a paragraph, style or child list is missing. getStyle
+ * and getChildren tolerate the same absent parts.
  */
 package app.markup;
 
 import app.color.TextDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BlockNode implements ContainerNode, ParagraphStyle, Styled {
@@ -57,14 +60,28 @@
     }
 
     public int hashCode() {
-        // Example: paragraph hash 1, style hash 2 and children hash 3 give (1*31+2)*31+3 = 1026. A
-        // null field throws here.
-        int hashCode1 = paragraph.hashCode() * 31;
-        int hashCode = style.hashCode();
+        // Example: paragraph hash 1, style hash 2 and children hash 3 give (1*31+2)*31+3 = 1026. An
+        // absent field counts as 0, so a node with only children hash 3 gives (0*31+0)*31+3 = 3.
+        int hashCode1 = hashOf(paragraph) * 31;
+        int hashCode = hashOf(style);
         int currentHashCode = hashCode1 + hashCode;
         hashCode1 = currentHashCode * 31;
-        hashCode = children.hashCode();
+        hashCode = hashOf(children);
         return hashCode1 + hashCode;
+    }
+
+    /**
+     * Hash of one field, with 0 for an absent field so hashCode agrees with the null-tolerant
+     * comparison in equals.
+     */
+    private static int hashOf(Object value) {
+        int result;
+        if (value == null) {
+            result = 0;
+        } else {
+            result = value.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -81,12 +98,25 @@
 
     /**
      * Satisfies Styled by forwarding to the stored style rather than holding a decoration itself.
+     * A block without a style has no decoration and gives null.
      */
     public TextDecoration getStyle() {
-        return style.getStyle();
+        TextDecoration result;
+        if (style == null) {
+            result = null;
+        } else {
+            result = style.getStyle();
+        }
+        return result;
     }
 
     public List getChildren() {
-        return children;
+        List result;
+        if (children == null) {
+            result = Collections.emptyList();
+        } else {
+            result = children;
+        }
+        return result;
     }
 }
